The accessors in Input and its nested DIAG class repeat themselves more than they should. The SYSDESC and ECUEX lists each carry their own copy of the add and remove behaviour, with the rules about duplicates and unmatched removals explained separately. The comments on the single-value accessors are long templates that claim a plain String or DIAG comes back when the getters really return an Optional, which they spell out in full despite the import. Please state each rule once and make the accessor documentation short, uniform and correct. Signatures, list contents and fired events must stay exactly as they are.

Input keeps two repeating string properties, SYSDESC and ECUEX, and both have an add and a remove method. Today addSYSDESC and addECUEX have the same two statements: append the value to the list, then fire a property change with null as the old value and the string as the new one. removeSYSDESC and removeECUEX are the same pair in reverse. Only the list and the property constant differ.

The copied code is small, but the rules behind it are not obvious. A removal takes out only the first equal entry, and the event fires even when nothing matched. That is explained in removeSYSDESC, and the comment in removeECUEX points back to it and then repeats most of it. The rule that duplicates are allowed is written only above addSYSDESC, so someone reading addECUEX has to guess that it holds there too. If one copy is changed later, the other can drift without anybody noticing.

The second kind of repetition is in the single-value accessors. The getters for ecuinst, diag, file, stateDesc, variant and patch carry a block saying that a possible object is a String or a DIAG. That is wrong for these methods, because each one returns an Optional built with Optional.fromNullable. The useful fact, that the result is absent when the value is not set, is missing. The setter blocks spend five lines restating the parameter type that is already in the signature.

The DIAG accessors are not even consistent with each other. getEcu has no documentation at all, and the comment on setEcu sits at the left margin while the method is indented eight spaces. The getters also write com.google.common.base.Optional in full in the return type, while their bodies use the short name Optional one line later. The short name already resolves to that class, so the long form only makes the reader stop and wonder whether two different Optional types are involved.

For the lists I want two private methods, addEntry and removeEntry. Each takes the list, the property name and the value, performs the mutation and then fires the event. The four public methods become a single call each, so what remains visible in them is what actually differs: which list and which constant. The explanatory comments move to the shared methods, where they cover both properties.

I considered a small list class that owns its property name and fires for itself. It would remove a little more code, but the fields are bound to XML elements as plain lists of strings, and a custom type there raises questions about how the binding creates and fills it. Private methods leave the fields alone. Since the class is bound by field access, as far as I know JAXB takes no interest in extra private methods, so the document format is not touched.

I leave the bodies of the single-value setters as they are. A Java method cannot assign a field on behalf of its caller, so folding those bodies together would need either a callback per property or an assignment tucked into an argument of firePropertyChange. Both are harder to read than what they would replace. Having a helper fire first and then return the value to be assigned would be worse, because a listener asking for the property during the event would still see the previous value.

clearECUEX also stays separate. It belongs to only one of the two lists and is neither an add nor a removal of a single entry, so there is nothing to share it with. Forcing it through the same methods would turn one operation into a series of events.

Locking needs a thought. The public add and remove methods are synchronized, and they call the new methods while holding the monitor of the Input object. The private methods therefore do not have to be synchronized themselves, but they do depend on being called that way, so I say so in the comment on addEntry. The event is still fired inside the lock, after the list has changed, which is the order in the present methods.

Take a sysdesc list holding a, b, a. At present removeSYSDESC("a") leaves b, a and fires SYSDESC with old value a and new value null. With removeEntry the same list.remove call runs on the same list, so the result is again b, a with the same event. Calling removeSYSDESC("c") on the original list leaves all three entries and still fires with old value c and new value null, both before and after. Because the parameter is a String in a list of strings, the call goes to removal by equality and not by index.

For adding, take an ecuex list that already holds x. addECUEX("x") gives x, x today and fires ECUEX with null and x. Through addEntry the second x is appended just the same and the event carries the same three arguments. I am keeping the event for unmatched removals on purpose: it may look odd, but a listener could depend on it, and changing it is a separate decision from removing the duplication.

On the documentation side, every getter gets the same one-sentence comment, which says that the value is absent when it is not set. With file null, getFile gives Optional.absent(), and with file set to report.cdd it gives an Optional holding that text, so the sentence matches what the body does. The setters keep just their summary sentence. getEcu gains the comment it lacks, and the one on setEcu moves to the indentation of its method. I do not add any promise about null to the setters, and for setDIAG in particular that would have to be checked first.

Callers should notice nothing. The object factory creates Input and DIAG through their no-argument constructors, and the project assistant builds an Input from an existing value and hands it out; neither depends on how the list methods are organised inside. Writing Optional instead of the full name gives the same return type, so compiled code that uses these getters still links, and no import has to change.

A test should pin the list behaviour for both properties, because the shared methods now carry it for both. It would add the same string twice and expect two entries and two events, remove it once and expect one entry left, and remove an unknown string and expect an unchanged list together with an event. Each case should also check the property name, since passing the wrong constant or the wrong list in one of the four calls is the one mistake this arrangement makes easy. The accessor comments and the shorter type name need no more than a compile.

@@ -96,42 +96,40 @@
         return Collections.unmodifiableList(sysdesc);
     }
 
-    // Duplicates are allowed. Each add fires an event with null as the old value and the added
-    // string as the new value.
     @Override
     public synchronized void addSYSDESC(String value){
-        sysdesc.add(value);
-        firePropertyChange(SYSDESC, null, value);
+        addEntry(sysdesc, SYSDESC, value);
     }
 
     @Override
     public synchronized void removeSYSDESC(String value){
-        // List.remove drops only the first equal entry and leaves the list unchanged when none
-        // matches; the event fires in both cases.
-        sysdesc.remove(value);
-        firePropertyChange(SYSDESC, value, null);
-    }
-
-    /**
-     * Gets the value of the ecuinst property.
-     *
-     * @return
-     *     possible object is
-     *     {@link String }
-     *
-     */
-    @Override
-    public synchronized com.google.common.base.Optional<String> getECUINST() {
+        removeEntry(sysdesc, SYSDESC, value);
+    }
+
+    // Shared by the list properties; callers hold the lock on this object. Duplicates are allowed.
+    // Each add fires an event with null as the old value and the added string as the new value.
+    private void addEntry(List<String> entries, String property, String value) {
+        entries.add(value);
+        firePropertyChange(property, null, value);
+    }
+
+    // Counterpart of addEntry. List.remove drops only the first equal entry and leaves the list
+    // unchanged when none matches; the event fires in both cases.
+    private void removeEntry(List<String> entries, String property, String value) {
+        entries.remove(value);
+        firePropertyChange(property, value, null);
+    }
+
+    /**
+     * Gets the value of the ecuinst property, absent when it is not set.
+     */
+    @Override
+    public synchronized Optional<String> getECUINST() {
         return Optional.fromNullable(ecuinst);
     }
 
     /**
      * Sets the value of the ecuinst property.
-     *
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *
      */
     @Override
     public synchronized void setECUINST(String value) {
@@ -159,16 +157,12 @@
 
     @Override
     public synchronized void addECUEX(String value){
-        ecuex.add(value);
-        firePropertyChange(ECUEX, null, value);
+        addEntry(ecuex, ECUEX, value);
     }
 
     @Override
     public synchronized void removeECUEX(String value){
-        // As in removeSYSDESC, only the first match is removed, and the event fires even when
-        // nothing matched.
-        ecuex.remove(value);
-        firePropertyChange(ECUEX, value, null);
+        removeEntry(ecuex, ECUEX, value);
     }
 
     @Override
@@ -180,25 +174,15 @@
     }
 
     /**
-     * Gets the value of the diag property.
-     *
-     * @return
-     *     possible object is
-     *     {@link DIAG }
-     *
-     */
-    @Override
-    public synchronized com.google.common.base.Optional<DIAG> getDIAG() {
+     * Gets the value of the diag property, absent when it is not set.
+     */
+    @Override
+    public synchronized Optional<DIAG> getDIAG() {
         return Optional.fromNullable(diag);
     }
 
     /**
      * Sets the value of the diag property.
-     *
-     * @param value
-     *     allowed object is
-     *     {@link IDiag }
-     *
      */
     @Override
     public synchronized void setDIAG(IDiag value) {
@@ -255,19 +239,17 @@
             patch = other.getPatch().orNull();
         }
 
-        @Override
-        public synchronized com.google.common.base.Optional<String> getEcu() {
+        /**
+         * Gets the value of the ecu property, absent when it is not set.
+         */
+        @Override
+        public synchronized Optional<String> getEcu() {
             return Optional.fromNullable(ecu);
         }
 
-/**
- * Sets the value of the ecu property.
- *
- * @param value
- *     allowed object is
- *     {@link String }
- *
- */
+        /**
+         * Sets the value of the ecu property.
+         */
         @Override
         public synchronized void setEcu(String value) {
             String old = this.ecu;
@@ -276,25 +258,15 @@
         }
 
         /**
-         * Gets the value of the file property.
-         *
-         * @return
-         *     possible object is
-         *     {@link String }
-         *
-         */
-        @Override
-        public synchronized com.google.common.base.Optional<String> getFile() {
+         * Gets the value of the file property, absent when it is not set.
+         */
+        @Override
+        public synchronized Optional<String> getFile() {
             return Optional.fromNullable(file);
         }
 
         /**
          * Sets the value of the file property.
-         *
-         * @param value
-         *     allowed object is
-         *     {@link String }
-         *
          */
         @Override
         public synchronized void setFile(String value) {
@@ -304,25 +276,15 @@
         }
 
         /**
-         * Gets the value of the stateDesc property.
-         *
-         * @return
-         *     possible object is
-         *     {@link String }
-         *
-         */
-        @Override
-        public synchronized com.google.common.base.Optional<String> getStateDesc() {
+         * Gets the value of the stateDesc property, absent when it is not set.
+         */
+        @Override
+        public synchronized Optional<String> getStateDesc() {
             return Optional.fromNullable(stateDesc);
         }
 
         /**
          * Sets the value of the stateDesc property.
-         *
-         * @param value
-         *     allowed object is
-         *     {@link String }
-         *
          */
         @Override
         public synchronized void setStateDesc(String value) {
@@ -332,25 +294,15 @@
         }
 
         /**
-         * Gets the value of the variant property.
-         *
-         * @return
-         *     possible object is
-         *     {@link String }
-         *
-         */
-        @Override
-        public synchronized com.google.common.base.Optional<String> getVariant() {
+         * Gets the value of the variant property, absent when it is not set.
+         */
+        @Override
+        public synchronized Optional<String> getVariant() {
             return Optional.fromNullable(variant);
         }
 
         /**
          * Sets the value of the variant property.
-         *
-         * @param value
-         *     allowed object is
-         *     {@link String }
-         *
          */
         @Override
         public synchronized void setVariant(String value) {
@@ -360,25 +312,15 @@
         }
 
         /**
-         * Gets the value of the patch property.
-         *
-         * @return
-         *     possible object is
-         *     {@link String }
-         *
-         */
-        @Override
-        public synchronized com.google.common.base.Optional<String> getPatch() {
+         * Gets the value of the patch property, absent when it is not set.
+         */
+        @Override
+        public synchronized Optional<String> getPatch() {
             return Optional.fromNullable(patch);
         }
 
         /**
          * Sets the value of the patch property.
-         *
-         * @param value
-         *     allowed object is
-         *     {@link String }
-         *
          */
         @Override
         public synchronized void setPatch(String value) {
